The display order of the ticket list is hard to read and awkward to change. It depends on four keys, but the rule is spread over several nested pieces that have to be read from the inside out, and all but one of them repeat the same tie handling. Adding or moving a key means touching far more code than the rule deserves. Please make the whole order readable in one place, from the primary key down, and tidy how items are gathered before sorting. The resulting list must stay exactly as it is today: same items, same order, same treatment of duplicates and missing values.

The ordering rule here is small: compare by ticketIdentifier, then by the order of the season period, then by startTime, then by endTime. The code that expresses it is not small. Each key has its own private comparator class, and sortTicket wraps one inside another, with EndTimeComparator on the outside and SortKeyComparator in the middle.

The trouble is that the nesting reads backwards. The first name a reader meets in sortTicket is EndTimeComparator, which suggests that end time matters most, while it is in fact the last tie-breaker. The doc comment has to spend its opening sentence explaining that the innermost comparator sets the primary key. A comment that exists to undo the impression the code gives is a good sign that the code should say it directly.

The second problem is repetition. SubKeyComparator, StartTimeComparator and EndTimeComparator all hold an inner comparator, ask it first, check whether the result is 0, and only then look at their own key. The only thing that differs between them is the property being read. A fifth key would need another class of the same shape plus another layer in the nesting, and placing it in the middle would mean working out which class should wrap which.

The Kotlin standard library already has this exact shape. compareBy builds a comparator from one selector, and thenBy adds a key that is consulted only when the comparator before it returns 0. So sortTicket can be one chain of four selectors, written in order of importance, and the four classes have no remaining job. Its return type becomes plain Comparator<TicketListItem>, which is all that sortedWith needs.

I consider a milder version first: keep the classes, strip the inner comparator out of each, and join them with then. That fixes the reading order and most of the repetition, but it leaves four classes that each wrap a single property read. The selectors say the same thing in one line each, so the classes would not earn their place. I also consider one hand-written compare function with a chain of early returns, but that brings the tie check back by hand, once per key.

The point that needs care is nulls. Today every key goes through compareValues, which ranks null before any non-null value, and the season key relies on that because seasonPeriod can be null. compareBy and thenBy compare the selected values with the same rule, so items without a season period still come first among items with the same identifier. I want the comment about this to survive and sit beside the season selector, because the behaviour is not obvious from the line itself.

Take two items that share an identifier, the first with a season order of 2 and a start of 09:00, the second with no season period and a start of 10:00. At present SortKeyComparator gives 0, SubKeyComparator compares 2 with null and gives a positive number, and the two outer layers pass that number through untouched. The second item goes first despite its later start. With the chain, the identifier selector ties, the season selector compares 2 with null and gives a positive number, and the start and end selectors are never read. The result is the same.

Now take two items with the same identifier and the same season order, one running from 09:00 to 12:00 and the other from 10:00 to 11:00. Today the tie reaches StartTimeComparator, which puts the 09:00 item first, and EndTimeComparator returns that answer without looking at the end times. In the chain the third selector settles it in the same direction, and the fourth is not consulted. This is the case the doc comment already uses as its example, so that example stays true as written.

The gathering step in sortTickets has a smaller version of the same awkwardness. It calls map purely for its side effect of filling a mutable set and throws away the list that map returns. It then copies the set with toSet and stores the copy under the name expandedToList, although it is not a list. flatMapTo with a set as its destination says what is meant: expand every ticket and collect the items without repeats.

The kind of set matters, and I would rather make that explicit. mutableSetOf keeps insertion order, and so does the copy that toSet makes, so the items reach the sort in the order they are first produced. sortedWith is stable, which means two items that tie on all four keys but are not equal keep that order. Using linkedSetOf preserves this and puts the dependence on order into the name. A plain hash set would pass most tests and still shuffle such ties, so a short comment there is worthwhile.

Duplicates behave as before. If the tickets expand to items X, Y and then another item equal to X, the current code ends with a set of X and Y, because addAll ignores the repeat. flatMapTo adds into its destination in the same way, so the second X is dropped and the first keeps its position. An empty input gives an empty set and then an empty list in both forms.

Nothing changes for callers. sortTickets keeps its name, its parameter and its List<TicketListItem> return type. sortTicket and the four comparator classes are private, so nothing outside can depend on them. I keep the name sortTicket for the function that supplies the comparator, since renaming it would add noise without making the order any clearer.

Two comments become wrong and have to follow. The header says that a chain of comparators sorts the items, which describes the nested arrangement, so it should speak of one comparator with four keys. The opening of the doc comment on sortTicket talks about layers and an innermost comparator, neither of which will exist. It should say instead that the keys run from the primary one down and that a later key is read only on a tie. The sentence that names the four keys remains correct.

Tests should pin the order itself, since that is what this rewrite could silently break. I would want one case per key in which the later keys point the other way, so that a swapped pair of selectors fails. Beyond those, one case should cover a missing season period against a present one, one should cover equal items collapsing to a single entry, and one should cover two unequal items that tie on every key and keep their input order. All of them should hold both before and after the rewrite, which makes them a fair check that the list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns tickets into sorted list items for display. buildTickets expands each ticket into zero,
  * one or two items, depending on which of its validity windows contains the current time. The
- * items are collected into a set, so items equal under TicketListItem's equality appear once. A
- * chain of comparators then sorts them. Window checks use start and end margins read from remote
- * config.
+ * items are collected into a set, so items equal under TicketListItem's equality appear once. One
+ * comparator with four keys then sorts them. Window checks use start and end margins read from
+ * remote config.
  */
 package app.tickets.sort
 
@@ -19,15 +19,10 @@
     private val dateUtils: TimeWindowChecker,
 ) {
     fun sortTickets(kmmTickets: List<Ticket2>): List<TicketListItem> {
-        val expanded = mutableSetOf<TicketListItem>()
-
-        kmmTickets.map { kmmTicket ->
-            expanded.addAll(buildTickets(kmmTicket))
-        }
-
-        val expandedToList = expanded.toSet()
-        val sorter = sortTicket()
-        return expandedToList.sortedWith(sorter)
+        // The linked set drops repeated items and keeps the order in which they first appear. The
+        // sort is stable, so items that tie on every key stay in that order.
+        val items = kmmTickets.flatMapTo(linkedSetOf<TicketListItem>()) { buildTickets(it) }
+        return items.sortedWith(sortTicket())
     }
 
     // Tickets without a journey type produce no list items.
@@ -77,59 +72,18 @@
     }
 
     /**
-     * Each layer asks its inner comparator first and uses its own key only on a tie, so the
-     * innermost comparator sets the primary key. The order is ticketIdentifier, then seasonPeriod
+     * The keys run from the primary one down, and a later key is read only when every key above
+     * it ties. The order is ticketIdentifier, then seasonPeriod
      * order, then startTime, then endTime. For example, two items with the same identifier and
      * season order, starting at 09:00 and 10:00, put the 09:00 item first whatever their end
      * times.
      */
-    private fun sortTicket(): EndTimeComparator {
-        return EndTimeComparator(
-            StartTimeComparator(
-                SubKeyComparator(
-                    SortKeyComparator()
-                )
-            )
-        )
-    }
-
-    private class SortKeyComparator : Comparator<TicketListItem> {
-        override fun compare(first: TicketListItem, second: TicketListItem): Int =
-            compareValues(first.ticket.ticketIdentifier, second.ticket.ticketIdentifier)
-    }
-
-    private class SubKeyComparator(private val comparator: Comparator<TicketListItem>) :
-        Comparator<TicketListItem> {
-        override fun compare(first: TicketListItem, second: TicketListItem): Int {
-            var result = comparator.compare(first, second)
-            if (result == 0) {
-                // compareValues ranks null before any non-null value, so among tied items those
-                // without a season period sort first.
-                result = compareValues(first.seasonPeriod?.order, second.seasonPeriod?.order)
-            }
-            return result
-        }
-    }
-
-    private class StartTimeComparator(private val comparator: Comparator<TicketListItem>) :
-        Comparator<TicketListItem> {
-        override fun compare(first: TicketListItem, second: TicketListItem): Int {
-            var result = comparator.compare(first, second)
-            if (result == 0) {
-                result = compareValues(first.startTime, second.startTime)
-            }
-            return result
-        }
-    }
-
-    private class EndTimeComparator(private val comparator: Comparator<TicketListItem>) :
-        Comparator<TicketListItem> {
-        override fun compare(first: TicketListItem, second: TicketListItem): Int {
-            var result = comparator.compare(first, second)
-            if (result == 0) {
-                result = compareValues(first.endTime, second.endTime)
-            }
-            return result
-        }
+    private fun sortTicket(): Comparator<TicketListItem> {
+        return compareBy<TicketListItem> { it.ticket.ticketIdentifier }
+            // Null ranks before any non-null value, so among tied items those without a season
+            // period sort first.
+            .thenBy { it.seasonPeriod?.order }
+            .thenBy { it.startTime }
+            .thenBy { it.endTime }
     }
 }
